The slot list saved in shared preferences is trusted as it comes back, but nothing checks that it still fits the handler's slot amount. If the slot count changes between versions, a shorter stored list makes the description and icon lookups fail past its end. Resetting the slots also fails, because it reads the old active flags by index. A longer list keeps slots that no number check can reach. A stored list with empty or icon-less entries breaks the icon lookup as well. Loading should bring such a list back into shape, keep whatever active flags it still can, and persist the fixed result.

Today loadSlots asks the preferences for the stored list under the subclass key and type. Only when that comes back null does it fall back to resetSlots and build defaults. Any non-null list is taken as it is. Its length, its entries and the chooseable flag of slot 0 are never compared with what the handler is configured for. The class comment says the list index is the slot number and that the handler owns a fixed number of slots, so the stored list is expected to have exactly getSlotAmount entries. Nothing makes that true after loading.

The accessors are written as if it were true. getDescriptions and getPicRes both run their index from 0 up to, but not including, getSlotAmount and call getSlot on each index. HardSlotHandler only rejects a program number when it is at least getSlotAmount, and then calls getSlot on it. So the slot amount is the bound everyone trusts, and the list length is what actually decides whether getSlot throws.

Take a handler built with six slots whose stored list was written when it had four. loadSlots gets four entries, sees a non-null list and keeps it. getDescriptions then reaches getSlot(4) and throws an IndexOutOfBoundsException. Asking HardSlotHandler for program 5 passes its range check and fails the same way.

The obvious way out is to call resetSlots, and that fails too. Its comment says the old list must have at least getSlotAmount entries, and the body calls oldSlots.get(i) for every i below the slot amount. With four old entries it throws at index 4, half way through building the new list.

The opposite case is quieter. A stored list of eight entries on a six-slot handler makes getDescriptions and getPicRes return six values and ignore the rest. The two surplus slots still sit in the list, though, and they are saved back every time. No number check in the callers can reach them, yet getActiveSlots walks the whole list and still returns the active ones. Keeping them also means the list never converges to the shape the class comment promises.

Broken entries are the third case. A null element in the stored list, or a slot without a programIcon, makes getPicRes throw a NullPointerException when it dereferences the slot or its icon. Slot 0 only gets its chooseable flag cleared inside resetSlots. A stored list whose first entry says chooseable keeps that flag, although the rest of the class treats slot 0 as a placeholder.

What I want is a repair step right after a successful load. It trims the list to getSlotAmount and appends default slots for any missing indices. It replaces null or icon-less entries with the default slot for that index, carrying over the old active flag when there was an entry to take it from, and it forces slot 0 back to not chooseable. If anything changed, loadSlots saves the list straight away. The next start then reads a clean list, and the migration happens once instead of on every launch.

I prefer repairing over simply calling resetSlots whenever the length is off, because resetSlots throws away every description and icon the user may have set. Repair only touches the indices that are actually wrong. Slots 0 to 3 in the four-entry example stay exactly as stored, and only 4 and 5 come from the defaults. I also considered patching the accessors to bound their loops by the list length. That would hide the mismatch in one place while HardSlotHandler still indexes by the slot amount, so fixing the data at load time is the better choice.

resetSlots gets a smaller fix in the same spirit. It keeps an old active flag only when the old list reaches that index and holds a slot there, and otherwise leaves the default flag of the freshly built slot. That drops the hasSlots Boolean and the empty pre-sized list it used as a placeholder. The description array keeps its requirement of at least getSlotAmount entries, and the comment says so, because the defaults really do come from that array by index.

To avoid writing the default-slot expression a third time, a small protected helper builds the default slot for a number without adding it. A second protected helper decides whether a loaded slot is usable, so a subclass with stricter rules can extend it. repairSlots returns whether it changed anything. loadSlots needs that to decide about saving, and a caller that fills the list some other way can use it too. If it is handed a null list it falls back to resetSlots and reports a change.

The constructor caveat grows. loadSlots already ran before subclass fields were set, and it already reached getDefaultDescriptions through resetSlots. Now it can also reach getNewSpecificSlot, getDefaultDescriptions and the usability check through the repair path, for lists that are not null. The constructor comment has to name them so subclass authors know those overrides must stick to static or constant data too. The class comment gains a sentence saying that an unfitting stored list is repaired on load and saved back. getDescriptions and getPicRes get short comments pointing out that they rely on the list having exactly getSlotAmount entries, which loading now guarantees.

There are a few edge cases. With a slot amount of zero there is no slot 0 to fix, so the chooseable step is guarded by the amount being greater than EMPTY_SLOT. Before this change resetSlots would already throw for a zero amount, and it still does. A surplus slot that was active is dropped together with its flag, which is right because no slot number check in the callers can reach it. Trimming runs from the end, so the indices that stay keep their positions and their slot numbers. The repair runs inside a block synchronized on the list, matching the lock getIterator takes. A listener is never informed, because the listener list does not exist yet during construction.

A correctly stored list sees no difference. It has the right length, no nulls, icons everywhere and an unchooseable slot 0, so repairSlots returns false and nothing is saved. What callers already get stays the same.

A test should store four slots with slot 2 active and load a six-slot handler. It should then check that getSlots has six entries, that slots 0 to 3 keep their stored descriptions, that slot 2 is still active, that getDescriptions no longer throws, and that reading the preferences again yields six entries. A second case should store eight entries and expect six back. A third should put null at index 3 and expect the default slot there, with getPicRes working. A fourth should store a chooseable slot 0 and expect it not chooseable after loading.

@@ -3,6 +3,8 @@
  * preferences under a key and type chosen by the subclass. The list index is the slot number, and
  * slot 0 is a placeholder that is never chooseable and never counted as active. Slot detail
  * changes and current-slot changes are passed on to the registered SlotHandlerListeners.
+ * A stored list that no longer fits the slot amount, or that holds broken entries, is repaired
+ * when it is loaded and saved back right away.
  * Subclasses supply the storage key, list type, default descriptions and concrete slot class.
  */
 package de.allevel.minitekremote.slots;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * loadSlots runs before subclass instance fields are set, so overrides it calls must use only
-	 * static or constant data.
+	 * static or constant data. That includes getDefaultDescriptions, getNewSpecificSlot and
+	 * isUsableSlot, which loadSlots also calls when it has to repair a stored list.
 	 */
 	public SlotHandler(int slotAmount, IconHandler iconHandler) {
 		this.slotAmount = slotAmount;
@@ -58,24 +61,24 @@
 		slots = PreferenceCodes.getObjectFromSharedPreferences(getPreferenceCodeCompleteSlots(), getSlotListType());
 		if(slots == null) {
 			resetSlots();
-		}
-	}
-	
-	/**
-	 * Rebuilds every slot from the defaults, keeping only each old slot's active flag by index;
-	 * the old list must have at least getSlotAmount entries, and so must the description array.
+		} else if(repairSlots()) {
+			// The stored list did not fit the slot amount or held broken entries; keep the fixed one.
+			saveSlots();
+		}
+	}
+	
+	/**
+	 * Rebuilds every slot from the defaults, keeping only each old slot's active flag by index.
+	 * The old list may have any length: where it does not reach an index, or holds no slot there,
+	 * the new slot keeps its default active flag. The description array must still have at least
+	 * getSlotAmount entries.
 	 */
 	public void resetSlots() {
-		ArrayList<Slot> oldSlots = new ArrayList<Slot>(getSlotAmount());
-		Boolean hasSlots = false;
-		if(slots != null) {
-			oldSlots = slots;
-			hasSlots = true; 
-		}
+		ArrayList<Slot> oldSlots = slots;
 		slots = new ArrayList<Slot>(getSlotAmount());
 		for(int i = 0; i < getSlotAmount(); i++) {
 			putToSlot(getDefaultDescriptions()[i], iconHandler.getDefaultIcon(i), i);
-			if(hasSlots) {				
+			if(oldSlots != null && i < oldSlots.size() && oldSlots.get(i) != null) {
 				slots.get(i).active = oldSlots.get(i).active; //attempt to keep last active situation. may be invalid if old set have different sources!
 			}
 		}
@@ -85,6 +88,63 @@
 	
 	public void saveSlots() {
 		PreferenceCodes.putObjectToSharedPreferences(getPreferenceCodeCompleteSlots(), slots);
+	}
+	
+	/**
+	 * Brings the current slot list in line with getSlotAmount: entries beyond the slot amount are
+	 * dropped from the end, missing indices are filled with default slots, entries that fail
+	 * isUsableSlot are rebuilt from the defaults (keeping the old active flag when there was an
+	 * old slot), and slot 0 is made unchooseable again. A null list is rebuilt by resetSlots.
+	 * Returns true if anything had to be changed, so the caller knows the list should be saved.
+	 */
+	public boolean repairSlots() {
+		if(slots == null) {
+			resetSlots();
+			return true;
+		}
+		boolean changed = false;
+		synchronized (slots) {
+			while(slots.size() > getSlotAmount()) {
+				slots.remove(slots.size() - 1);
+				changed = true;
+			}
+			for(int i = 0; i < getSlotAmount(); i++) {
+				if(i >= slots.size()) {
+					slots.add(createDefaultSlot(i));
+					changed = true;
+				} else if(!isUsableSlot(slots.get(i))) {
+					Slot broken = slots.get(i);
+					Slot replacement = createDefaultSlot(i);
+					if(broken != null) {
+						replacement.active = broken.active;
+					}
+					slots.set(i, replacement);
+					changed = true;
+				}
+			}
+			if(getSlotAmount() > EMPTY_SLOT && slots.get(EMPTY_SLOT).isChooseAble) {
+				slots.get(EMPTY_SLOT).setChooseAble(false); //first default slot is never chooseable
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Builds the default slot for the given number without adding it to the list; the description
+	 * array must reach that number.
+	 */
+	protected Slot createDefaultSlot(int slotNumber) {
+		return getNewSpecificSlot(getDefaultDescriptions()[slotNumber], iconHandler.getDefaultIcon(slotNumber), slotNumber);
+	}
+	
+	/**
+	 * Decides whether a loaded slot can be kept as it is. A missing slot or one without an icon
+	 * cannot, since getPicRes reads the icon of every slot. Subclasses may add stricter checks,
+	 * keeping to static or constant data because this also runs from the constructor.
+	 */
+	protected boolean isUsableSlot(Slot slot) {
+		return slot != null && slot.programIcon != null;
 	}
 	
 	protected abstract Type getSlotListType();
@@ -176,6 +236,9 @@
 		return slots;
 	}
 	
+	/**
+	 * Reads one description per slot up to getSlotAmount; loading makes sure the list is that long.
+	 */
 	public String[] getDescriptions() {
 		String[] descriptions = new String[getSlotAmount()];
 		for(int i = 0; i < getSlotAmount(); i++) {
@@ -184,6 +247,9 @@
 		return descriptions;
 	}
 	
+	/**
+	 * Reads one icon per slot up to getSlotAmount; loading makes sure every slot has an icon.
+	 */
 	public int[] getPicRes(int iconDefine) {
 		int[] picRes = new int[getSlotAmount()];
 		for(int i = 0; i < getSlotAmount(); i++) {
